The device state snapshot tracks whether the system is in multi-window mode, but callers have no way to read it. That value is stored privately and nothing exposes it. Other settings such as night mode and boot-up can be queried, lazily reading the system value on first use. Multi-window should be queryable the same way so that UI code can adapt when the IME runs in split screen.

Today updateMultiWindowSetting compares the new value with the volatile multiWindow field and stores it when it differs, and that is all. There is no public accessor, so the flag is write-only from the rest of the program's point of view. Unlike the night mode and boot-up values, it also has no -1 marker recording whether the setting was ever read. The snapshot therefore cannot tell "not in multi-window" apart from "never looked". The cause is simply that this setting was wired in for observation but never given the read side the other settings have.

I follow the pattern that isNightMode and isBootUp already establish rather than inventing a new one. I add an int marker, multiWindowSetting, starting at -1 next to the other markers. updateMultiWindowSetting sets it to 1 or 0 on every call, even when the value does not change. A public isMultiWindow reads the setting through SystemUtils.isInMultiWindow once, but only while the marker is still -1 and contextRef yields a live context, and then it returns the cached flag. I considered reading the value in loadInitialState instead. However, the lazy getter already covers the first read, and loading it at init would add a system query on every init call for a value few callers need. Adding a listener callback would change the StateListener interface, which every direct implementer, including StateListenerAdapter, would have to follow. A query method is enough for the stated need.

Edge cases match the existing getters. Before the first init, contextRef is null, so isMultiWindow returns false and leaves the marker at -1, and a later call after init performs the read. If the context has been collected, the getter again returns the cached value without reading. Once the marker is 1 or 0, later changes reach the field only through updateMultiWindowSetting. That is probably driven by the content observer registered in init for the in_multi_window key. The marker is a plain int like its siblings. A racing first read at worst queries the setting twice and stores the same result, which is harmless. The marker comment near the fields names the getters that treat -1 as a cue, so I extend it to mention isMultiWindow. Nothing existing changes behaviour: no listener is notified and no current field changes meaning.

For example, suppose isMultiWindow is called after init while the system reports multi-window on. The marker is -1, so the setting is read, updateMultiWindowSetting(true) sets multiWindowSetting to 1 and multiWindow to true, and the call returns true. A second call skips the read and returns true. Called before init, the same getter returns false and the marker stays -1. Under the present lines, none of these queries is possible at all.

A test should pin down three things. The first is that a call with contextRef null returns false without touching the marker. The second is that the first call with a live context reads once and sets the marker to 1 or 0. The third is that a value pushed through updateMultiWindowSetting afterwards is what isMultiWindow returns, with no second system read.

@@ -86,13 +86,14 @@
     public volatile int inputSound = 0;
     private volatile boolean multiWindow = false;
     /**
-     * These int markers are -1 until the setting is first read, then 1 or 0; isNightMode and
-     * isBootUp treat -1 as a cue to read the setting lazily.
+     * These int markers are -1 until the setting is first read, then 1 or 0; isNightMode,
+     * isBootUp and isMultiWindow treat -1 as a cue to read the setting lazily.
      */
     private int nightModeSetting = -1;
     public int imeOneHandSetting = -1;
     private int bootUpSetting = -1;
     public int inputSoundSetting = -1;
+    private int multiWindowSetting = -1;
 
     /**
      * Maps the four actions registered in init onto updateCharging and updateScreenState; any
@@ -481,11 +482,30 @@
         }
     }
 
+    /**
+     * The marker is set on every call, so after one read isMultiWindow stops reading the setting
+     * itself; the value is stored without notifying listeners.
+     */
     private void updateMultiWindowSetting(boolean value) {
         TextUtil.logBool("updateMultiWindowModeSetting newValue = ", value, TAG);
+        this.multiWindowSetting = value ? 1 : 0;
         if (this.multiWindow != value) {
             this.multiWindow = value;
         }
+    }
+
+    /**
+     * Same lazy pattern as isNightMode: reads once if the marker is still -1 and a context is
+     * reachable; otherwise returns the cached value, which is false until something sets it.
+     */
+    public boolean isMultiWindow() {
+        if (this.multiWindowSetting == -1 && this.contextRef != null) {
+            Context context = this.contextRef.get();
+            if (context != null) {
+                updateMultiWindowSetting(SystemUtils.isInMultiWindow(context));
+            }
+        }
+        return this.multiWindow;
     }
 
     /**
